When the Wi-Fi safety check page finishes its entry animation with Wi-Fi switched off, it turns Wi-Fi on, shows a toast, and stops. When Wi-Fi is on but not connected, it shows a toast and stops. Either way the scan never begins, even after the phone joins a network a few seconds later. The user is left on a frozen screen and has to leave and reopen the page.

The page should wait a reasonable time for a Wi-Fi connection and start the check by itself once one appears. If none arrives in that time, it should say so. Leaving the page during the wait must not leak anything or start the check later.

Today the entry animation's end handler fills the radar, starts the scan line and calls checkWifiAndScan. That method has three outcomes. If Wi-Fi is enabled and the Wi-Fi NetworkInfo is CONNECTED, it restarts the scan line and calls startSecurityTest. If Wi-Fi is enabled but not connected, it cancels scanAnimator, shows toast_no_wifi and logs. If Wi-Fi is disabled, it cancels scanAnimator, calls setWifiEnabled(true), shows toast_open_wifi and logs. Nothing in the last two branches ever comes back to the check.

The disabled branch is the odd one, because the page itself switches Wi-Fi on. A few seconds later the radio is usually up and joined to a known network, but checkWifiAndScan is only reached from the one-shot pre-draw entry animation. The page stays with the percent text visible, the scan line stopped, and a detection list that never moves.

What I want is a short waiting period after either failing branch. During it, the page listens for Wi-Fi network changes. As soon as the Wi-Fi network reports CONNECTED, it starts the same scan line and checks that the connected branch starts today. If no connection comes within a fixed time, it stops listening and tells the user there is no Wi-Fi, reusing the existing toast_no_wifi string.

For listening I choose a BroadcastReceiver registered on the activity for WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. Inside onReceive I do not parse the intent extras. I re-read the Wi-Fi NetworkInfo through connectivityManager, the same source checkWifiAndScan already trusts, so both paths agree on what "connected" means.

The code suggests two other routes. One is to re-run checkWifiAndScan from onResume. That fails for the case that matters most: setWifiEnabled(true) happens in place, the activity never pauses, so onResume never fires. The other is to poll with postDelayed on resultHandler. Polling works, but it wakes up on a timer and adds latency, while the broadcast arrives exactly when the state changes. I still use resultHandler, but only for the timeout. onDestroy already calls removeCallbacksAndMessages(null) on it, so a pending timeout cannot outlive the page.

To keep both paths identical, I pull the connected check into a helper, isWifiConnected, and the start of the run into another, beginDetection. beginDetection restarts the scan line and calls startSecurityTest. It is guarded by a flag so it runs at most once per page, and it also returns when the activity is finishing, which replaces the old "this != null && !this.isFinishing()" test (this is never null). The flag matters because CONNECTIVITY_ACTION and NETWORK_STATE_CHANGED_ACTION can both arrive for one connection. Also, NETWORK_STATE_CHANGED_ACTION is sticky, so registering can deliver the current state right away. Without the guard, securityChecker.reset could be called twice and resultItems would fill twice.

The receiver lives in a nullable field. waitForWifiConnection returns early if the field is already set, so the disabled and unconnected branches can never register twice. unregisterWifiStateReceiver removes the pending timeout task first, then unregisters the receiver and nulls the field. It is safe to call when nothing is registered. The receiver calls it before beginDetection once it sees a connection. The timeout task calls it before showing the toast, and first returns if the field is already null, so a timeout that races a connection does nothing. onDestroy calls it too, so leaving during the wait neither leaks the receiver nor starts the checks afterwards.

There is one visible difference in the connected path. getNetworkInfo(TYPE_WIFI) may return null on devices without Wi-Fi network info. The present line dereferences it and would crash inside the animation callback. isWifiConnected treats null as not connected, so such a device now takes the unconnected branch and waits instead of crashing. No caller passes anything to this page that affects this. The two launch sites only build an Intent for the class, and the result Intent extras stay as they are.

The scan line stays cancelled while waiting, as today. beginDetection calls startScanLineAnimation, which cancels any previous animator, resets the radar level to 10000 and starts the infinite reverse sweep again. So scanAnimator is non-null and running by the time the final message 4 reaches SafetyHandler, whichever path started it. I update the handler comment that credits checkWifiAndScan alone, and the class header now describes the wait. The onDestroy javadoc and the comment inside checkWifiAndScan also need to say what happens now.

For the timeout I add a wifiWaitTimeout field of 15000 milliseconds, next to the new wifiStateReceiver field. That is long enough for a radio that was just enabled to scan and associate with a saved network, and short enough that a user without one is not left guessing for long.

Here is a first example. Wi-Fi is off when the entry animation ends, and the phone joins its home network four seconds later. Under the present lines, the user sees toast_open_wifi, the scan line stops, and nothing else happens; percentText never moves past its initial text. Under the new lines, the same toast appears and the scan line stops. When the connected broadcast arrives, the receiver cancels the 15000 ms timeout, unregisters itself, and beginDetection restarts the sweep and calls startSecurityTest. The five what-12 messages then move percentText through 20% to 100%, and message 4 opens SafetyResultActivity with five entries in resultItems.

A second example: Wi-Fi is on but not connected, and no network appears. Today the user gets toast_no_wifi once and a stalled page. With the change, the user gets toast_no_wifi immediately, and after 15000 ms the receiver is removed and toast_no_wifi is shown again as the verdict. The page then stays as it does today, with the user free to go back. If the user presses back at second five, onBackPressed finishes the page, onDestroy unregisters the receiver and clears the timeout, and no toast or check follows.

A test should pin down five things. First, a CONNECTED Wi-Fi broadcast during the wait calls beginDetection exactly once, even when two broadcasts arrive. Second, the receiver is unregistered after a connection, after the timeout, and in onDestroy. Third, the timeout toast does not appear once a connection has started the checks. Fourth, the already-connected path still starts the scan immediately without registering anything. Fifth, a null Wi-Fi NetworkInfo leads to waiting rather than an exception.

@@ -2,8 +2,10 @@
  * Runs a Wi-Fi safety check screen. Once the first frame is about to draw, a shield grows from the
  * launcher's extra_rect into place while the percent text and scan bar fade in. When that entry
  * animation ends, the code confirms Wi-Fi is on and connected, then starts a looping scan line and
- * the NetworkSafetyChecker. The checker's listener turns each callback into a Message for
- * SafetyHandler, which updates the detection list, percent text and background, while each item
+ * the NetworkSafetyChecker; if Wi-Fi is off or not connected, it waits a limited time for a
+ * connection and starts them once one arrives. The checker's listener turns each callback into a
+ * Message for SafetyHandler, which updates the detection list, percent text and background, while
+ * each item
  * result is also kept in resultItems. The final message stops the scan, fades the percent out and
  * opens SafetyResultActivity with those results; two ad requests are also issued on create.
  */
@@ -16,8 +18,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.graphics.drawable.ClipDrawable;
@@ -123,6 +127,33 @@
      * shield_layout's own visible bounds.
      */
     private Rect extraRect;
+    /**
+     * Listens for Wi-Fi network changes while the check waits for a connection; null when not
+     * waiting.
+     */
+    private BroadcastReceiver wifiStateReceiver;
+    /**
+     * Milliseconds to wait for Wi-Fi to connect after it was found off or not connected.
+     */
+    private int wifiWaitTimeout = 15000;
+    /**
+     * Set once the checks have begun, so a late connection broadcast cannot start them twice.
+     */
+    private boolean securityTestStarted = false;
+    /**
+     * Gives up waiting for Wi-Fi when no connection arrived within wifiWaitTimeout.
+     */
+    private final Runnable wifiWaitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (wifiStateReceiver == null) {
+                return;
+            }
+            unregisterWifiStateReceiver();
+            ToastUtils.showToast(NetworkSafetyCheckActivity.this, R.string.toast_no_wifi);
+            AppLog.verbose(logTag, "wifi等待超时");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +196,8 @@
     }
 
     /**
-     * Leaving while the check runs stops the endless scan line and drops the queued check messages.
+     * Leaving while the check runs stops the endless scan line and drops the queued check messages;
+     * leaving while waiting for Wi-Fi also stops listening for it.
      */
     @Override
     protected void onDestroy() {
@@ -173,6 +205,7 @@
         if (scanAnimator != null) {
             scanAnimator.cancel();
         }
+        unregisterWifiStateReceiver();
         resultHandler.removeCallbacksAndMessages(null);
     }
 
@@ -331,29 +364,83 @@
 
     public void checkWifiAndScan() {
         boolean isWifiEnable = wifiManager.isWifiEnabled();
-        // When Wi-Fi is off, this only turns it on and shows a toast. The scan starts only when
-        // Wi-Fi is already connected; otherwise the scan line of the entry animation is stopped.
+        // When Wi-Fi is off, it is turned on with a toast; when it is on but not connected, a toast
+        // says so. In both cases the scan line stops and the page waits for a Wi-Fi connection,
+        // starting the scan once one arrives or giving up after wifiWaitTimeout.
         if (isWifiEnable) {
-            // Reads the state of the Wi-Fi network only, not of whichever network is active.
-            NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            boolean connected = info.getState() == NetworkInfo.State.CONNECTED;
-            if (connected) {
-                if (this != null && !this.isFinishing()) {
-                    // Restarts the scan line that the entry animation's end handler has just
-                    // started, then begins the checks.
-                    startScanLineAnimation();
-                    startSecurityTest();
-                }
+            if (isWifiConnected()) {
+                beginDetection();
             } else {
                 scanAnimator.cancel();
                 ToastUtils.showToast(this, R.string.toast_no_wifi);
                 AppLog.verbose(logTag, "wifi未连接");
+                waitForWifiConnection();
             }
         } else {
             scanAnimator.cancel();
             wifiManager.setWifiEnabled(true);
             ToastUtils.showToast(this, R.string.toast_open_wifi);
             AppLog.verbose(logTag, "打开wifi");
+            waitForWifiConnection();
+        }
+    }
+
+    /**
+     * Reads the state of the Wi-Fi network only, not of whichever network is active; missing
+     * Wi-Fi network info counts as not connected.
+     */
+    private boolean isWifiConnected() {
+        NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Restarts the scan line (started by the entry animation's end handler, or stopped while
+     * waiting for Wi-Fi), then begins the checks, at most once per page.
+     */
+    private void beginDetection() {
+        if (securityTestStarted || isFinishing()) {
+            return;
+        }
+        securityTestStarted = true;
+        startScanLineAnimation();
+        startSecurityTest();
+    }
+
+    /**
+     * Listens for Wi-Fi network changes and begins the checks as soon as Wi-Fi is connected;
+     * gives up after wifiWaitTimeout.
+     */
+    private void waitForWifiConnection() {
+        if (wifiStateReceiver != null) {
+            return;
+        }
+        wifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isWifiConnected()) {
+                    return;
+                }
+                AppLog.verbose(logTag, "wifi已连接");
+                unregisterWifiStateReceiver();
+                beginDetection();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(wifiStateReceiver, filter);
+        resultHandler.postDelayed(wifiWaitTimeoutTask, wifiWaitTimeout);
+    }
+
+    /**
+     * Stops waiting for Wi-Fi; safe to call when nothing is registered.
+     */
+    private void unregisterWifiStateReceiver() {
+        resultHandler.removeCallbacks(wifiWaitTimeoutTask);
+        if (wifiStateReceiver != null) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiStateReceiver = null;
         }
     }
 
@@ -696,7 +783,8 @@
                     activity.progressDrawable.setLevel(9999);
                     activity.scanImage.clearAnimation();
                     // By the time what 4 arrives, the scan line has been started by
-                    // checkWifiAndScan, so scanAnimator is set.
+                    // beginDetection, from checkWifiAndScan or the Wi-Fi receiver, so scanAnimator
+                    // is set.
                     activity.scanAnimator.cancel();
                     // Skips the fade and page switch when the activity is already finishing, for
                     // example after back.
